The Galmerio PTT receiver passes every key event it finds in a PTT broadcast straight to the shared interpreter. While the button is held, auto-repeated downs are forwarded as new presses. A device that announces one press on more than one of the three PTT actions produces doubled presses and releases. Actions other than down and up are forwarded as well, and an extra that is not a key event crashes the receiver. The receiver should report a clean press/release sequence, one press and one release per physical push, and quietly ignore anything else.

Today `onReceive` accepts any of the three PTT actions: `INTENT_PTT_TORQUE`, `INTENT_PTT_BRIGADIER` and `INTENT_PTT_DURAFORCEXD`. It pulls `Intent.EXTRA_KEY_EVENT` out of the extras and casts it to `KeyEvent` without checking. It then builds `new KeyEvent(0, 0, lSrcKeyEvent.getAction(), 223, 0)` and hands that to `sInterpreter.onEvent`. Whatever action the source event has is copied as is. Nothing looks at the repeat count, and nothing remembers what was sent before.

The class header claims that only the down or up action is copied. That is not what the code does. An `ACTION_MULTIPLE` event would be forwarded unchanged. The interpreter is a generic PTT interpreter and works in terms of press and release, so it probably has no use for anything else. The header comment should become true in practice.

The larger problem is duplication. Hardware PTT keys usually auto-repeat while held, and the broadcast then carries further `ACTION_DOWN` events with a rising repeat count. Each of those reaches the interpreter as if it were a fresh press. The filter also listens for three different actions at priority 999. A device that raises both its own action and the `com.kodiak` one for a single push would deliver every down and every up twice. An interpreter that starts and stops talking on each event could toggle, restart, or release early in those cases.

The unchecked cast is a smaller gap, but it belongs to the same job of reading the source event. If some sender puts something other than a `KeyEvent` under `EXTRA_KEY_EVENT`, the cast throws `ClassCastException` inside `onReceive`. The existing comment already says intents without a usable extra are ignored. An `instanceof` check makes that hold for a wrongly typed extra too.

I want the receiver to remember the last state it forwarded. A boolean `mPttPressed` on the instance is enough. A down is forwarded only when the receiver believes the key is up, and an up only when it believes the key is down. Any other action is dropped. This one rule removes auto-repeats, duplicates across actions, and stray releases, with no per-device special cases.

I looked at two alternatives the code suggests. The first is to filter on `getRepeatCount() > 0` alone. That removes auto-repeat but not the same press announced on two actions, because both copies would carry repeat count zero. The second is to deduplicate by remembering which action a press came in on. That is more state for the same result, and it breaks when a device repeats on one action and releases on another.

The state lives on the instance, not beside the static `sInterpreter`. The factory builds a new receiver through `new PTTButtonReceiverGalmerio(context, callbacks)`, so a freshly created receiver starts released. That is the right assumption: if the key was already held when the receiver started, the interpreter never saw that press, and the matching up is rightly dropped because there is nothing to end. `onReceive` runs on the main thread, so no locking is needed.

The edge case I accept is a lost release, for example if the receiver is unregistered and re-registered in the middle of a push on the same instance. `mPttPressed` then stays true. The next physical press is swallowed, its release is forwarded, and from there the sequence is in step again. That costs one press, whereas today every repeat is a wrong event, so I consider it the lesser risk.

The normalized event itself stays as it is: down time and event time are still 0, the key code is still 223, meta state is still 0, and the action is copied from the source. Only which events get through changes. The interpreter therefore sees the same kind of object it sees today, just without the repeats and duplicates. I keep the body flat. One small helper matches the action, one reads the extra safely, and one decides the transition. The old `lAction != null` guard goes away because `String.equals(null)` already returns false.

Here is how a typical hold plays out. The device sends DOWN with repeat 0, DOWN with repeat 1, DOWN with repeat 2, then UP, all on `INTENT_PTT_TORQUE`. Today the interpreter receives four calls: down, down, down, up. With the new rule it receives two: down on the first event, nothing for the two repeats, and up at the end.

Now a device that sends each event on both `INTENT_PTT_TORQUE` and `INTENT_PTT_BRIGADIER`. Today one push yields down, down, up, up. With the new rule it yields down, up. An intent whose `EXTRA_KEY_EVENT` holds a String currently throws. With the new rule it returns without calling the interpreter.

A test should drive `onReceive` with built intents and check the calls on a fake interpreter. It should cover auto-repeated downs giving one press, duplicated actions giving one press and one release, an up with no prior down giving nothing, and `ACTION_MULTIPLE` giving nothing. It should also cover a non-`KeyEvent` extra causing no exception, and the forwarded event keeping action, key code 223 and zero times. I also correct the header comment and the comment above the intent constants so they describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles this device family's PTT broadcasts, which carry the real key event as an extra. Only
- * its down or up action is copied into a key event with a fixed key code, which goes to the shared
- * interpreter. For two specific models, the constructor also asks the device-management policy
+ * down and up actions are used, and only when they change the press state: auto-repeated downs,
+ * the same press announced on more than one of the PTT actions, and releases without a forwarded
+ * press are dropped. Each change is copied into a key event with a fixed key code, which goes to
+ * the shared interpreter. For two specific models, the constructor also asks the device-management policy
  * manager to assign the calling activity's component and package as the PTT app for the third
  * action. Press and release then return through the base class callbacks to the shared listener.
  */
@@ -23,6 +25,12 @@
 
 public class PTTButtonReceiverGalmerio extends PTTButtonReceiver {
 	private final static String TAG = WtcLog.TAG(PTTButtonReceiverGalmerio.class);
+
+	/*
+	 * Press state last forwarded to the interpreter. A new receiver starts released, so a release
+	 * whose press was never forwarded is not passed on either.
+	 */
+	private boolean mPttPressed = false;
 
 	public PTTButtonReceiverGalmerio() {
 		super();
@@ -59,6 +67,8 @@
     
 	/*
 	 * On these intents, the press / release value is on Intent.EXTRA_KEY_EVENT.getAction().
+	 * A device may repeat the down while the key is held, or announce one press on several of
+	 * these actions; only changes of the press state are forwarded.
 	 */
 	private static final String INTENT_PTT_TORQUE = "com.galmerio.android.intent.action.PHONE_PTT_KEY";
 	private static final String INTENT_PTT_BRIGADIER = "com.kodiak.intent.action.PTT_BUTTON";
@@ -79,7 +89,7 @@
 	}	
 	
 	/**
-	 * Handles events from the hard PTT
+	 * Handles events from the hard PTT, forwarding only press / release changes
 	 * 
 	 * @param context
 	 * @param intent
@@ -88,22 +98,55 @@
 	public void onReceive(Context context, Intent intent) {
 		String lAction = intent.getAction();
 		
-		if((lAction != null && INTENT_PTT_TORQUE.equals(lAction)) || 
-		   INTENT_PTT_BRIGADIER.equals(lAction) ||
-		   INTENT_PTT_DURAFORCEXD.equals(lAction)){
+		if(!isPttAction(lAction))
+			return;
 
-            Bundle lExtras = intent.getExtras();
-            
-            // Intents with no extras, or with no EXTRA_KEY_EVENT extra, are ignored.
-            if(sInterpreter!=null && lExtras!=null){
-                Object lKeyEventExtra = lExtras.get(Intent.EXTRA_KEY_EVENT);
-                if(lKeyEventExtra!=null){
-                    KeyEvent lSrcKeyEvent = (KeyEvent)lKeyEventExtra;
-				    // Convert it to a normalized KeyEvent.
-                    KeyEvent lKeyEvent = new KeyEvent(0, 0, lSrcKeyEvent.getAction(), 223, 0);
-                    sInterpreter.onEvent(lKeyEvent);
-                }
-            }
+		// Intents with no extras, or with no KeyEvent under EXTRA_KEY_EVENT, are ignored.
+		KeyEvent lSrcKeyEvent = getSourceKeyEvent(intent);
+		if(sInterpreter==null || lSrcKeyEvent==null)
+			return;
+
+		// Convert it to a normalized KeyEvent, if it changes the press state.
+		KeyEvent lKeyEvent = toTransition(lSrcKeyEvent);
+		if(lKeyEvent!=null)
+			sInterpreter.onEvent(lKeyEvent);
+	}
+
+	private static boolean isPttAction(String aAction){
+		return INTENT_PTT_TORQUE.equals(aAction) ||
+		       INTENT_PTT_BRIGADIER.equals(aAction) ||
+		       INTENT_PTT_DURAFORCEXD.equals(aAction);
+	}
+
+	private static KeyEvent getSourceKeyEvent(Intent aIntent){
+		Bundle lExtras = aIntent.getExtras();
+		if(lExtras==null)
+			return null;
+		Object lKeyEventExtra = lExtras.get(Intent.EXTRA_KEY_EVENT);
+		if(lKeyEventExtra instanceof KeyEvent)
+			return (KeyEvent)lKeyEventExtra;
+		return null;
+	}
+
+	/**
+	 * Turns a source key event into a normalized press or release, or null when it does not
+	 * change the press state (auto-repeat, duplicate on another action, or another action type).
+	 */
+	private KeyEvent toTransition(KeyEvent aSrcKeyEvent){
+		switch(aSrcKeyEvent.getAction()){
+		case KeyEvent.ACTION_DOWN:
+			if(mPttPressed)
+				return null;
+			mPttPressed = true;
+			break;
+		case KeyEvent.ACTION_UP:
+			if(!mPttPressed)
+				return null;
+			mPttPressed = false;
+			break;
+		default:
+			return null;
 		}
+		return new KeyEvent(0, 0, aSrcKeyEvent.getAction(), 223, 0);
 	}
 }
